An auto-mix wave starts with up to 16 quick picks and then depends entirely on the personalized mix. If that fetch fails, the wave ends after the quick picks and the "подбираю продолжение…" message stays on screen. A mix with only a few new tracks also gives a short wave, although unused recommendations may remain.

Keep the wave going with those remaining recommendations when the mix fails or brings fewer than 16 new tracks. Never add disliked or already queued ones. Progress messages must disappear however the current run ends, without touching a newer run's message or any other text.

The wave has two phases. The first takes up to 16 candidates from `starts` into `initial`, and the second calls `TrackResolver.buildPersonalizedMix` on the IO dispatcher and appends whatever is not yet queued. The second phase is the only source of further tracks, so the length of the wave depends on one fetch that can fail or return little.

The candidates that did not fit are lost. `take(16)` cuts the list, and nothing remembers what was behind the cut. At the end, `recordList` is set to `records`, which is the quick picks plus the fresh items. The remaining recommendations therefore disappear from that list as well, even when the mix added nothing.

The failure path has a second problem. An exception from the fetch lands in the outer `catch`, which writes a message only while `queue?.currentMediaItem` is null. Staying quiet during playback is sensible, but nobody then removes the progress text written just before the fetch. The user keeps reading that a continuation is being picked, although that work is over. The same happens when auto mode is switched off during the fetch: the early `return` reaches `finally`, and `finally` resets only `busyFlag`.

Take 40 candidates, none owned, disliked or playing, and a fetch that throws. Today `initial` holds 16 tracks, the other 24 are dropped, the `catch` finds a current item once playback has begun, and the progress text stays. With the change, the 24 tracks form `reserve`, the failed fetch counts as an empty mix, and 16 of them are appended. `recordList` ends with 32 tracks, and the progress text is gone.

For a short mix, take 20 such candidates and a fetch that yields five unqueued tracks, none of them among the candidates. Today exactly five are appended. With the change, 11 places are open up to 16 and four leftovers exist, so nine tracks are appended. The mix still comes first, because it is the personalized part, and the leftovers only follow it.

I choose a top-up rather than a plain fallback for an empty result. A fallback alone would treat one new track as a success and leave the wave almost as short as a failure does. The top-up covers both cases with one rule, and a mix of 16 or more fresh tracks passes through `topUp` unchanged. Retrying the fetch is the other obvious option, but it keeps the user waiting and probably fails again for the same reason, while the leftovers are already in memory.

The leftovers need the same exclusions as the existing top-up of the quick picks: no disliked keys and not the item that was playing. That filter currently sits inside the `initial.size < 16` branch, so I move it in front of the branch and use its result twice. The move also matters for timing, because `playingId` has to be read before playback starts, when it still refers to the item from before the tap. The contents of `initial` do not change. The only difference is that `getDislikedKeys` is now also called when 16 unowned tracks are found straight away.

`reserve` is `back` without the keys in `initial`, with unowned tracks sorted ahead of owned ones. This matches the preference of the first phase, and `sortedBy` is stable, so the recommendation order survives within both groups. If `initial` ends up with fewer than 16 tracks, everything in `back` already fitted into it, and `reserve` is empty. A non-empty `reserve` therefore implies that quick picks were started.

That relation decides how the fetch failure is handled. `fetchMix` swallows an exception only when there are leftovers, and it logs the cause, since the error would otherwise leave no trace. Without leftovers it rethrows, so a run that could start nothing still reports through the outer `catch` as it does now. Cancellation is always rethrown, because turning it into an empty mix would let a cancelled run go on changing the queue.

The stale check keeps its place directly after the fetch. A failure that becomes an empty mix therefore still passes through it, and a run whose generation has moved on, or whose auto mode is off, appends no leftovers. The leftovers are also checked against `queued` and against the fresh tracks in `topUp`, because a recommendation may well appear in the mix too. In the example with 20 candidates, a leftover that is also in the mix is appended once, as part of the mix.

For the progress text I prefer `finally` to a reset on each exit path. The early return, the quiet error and cancellation all pass through it, and a later exit path would be covered too. The reset must be careful, though. `clearProgressText` does nothing if the generation has moved on, because a newer run may be showing the very same words. It also compares the current text with the two progress messages, so an error message, or a text written by other code, survives. Both messages become constants so that the assignment and the comparison cannot drift apart; their wording stays the same.

I leave the reset of `busyFlag` unconditional. It would be tempting to tie it to the generation as well, but other code may advance the generation without starting a new run, and the flag would then stay raised. The progress text carries the same limit in a milder form: if the generation advances without a new run, the old text stays, as it does today.

One point still has to be checked: how soon `MainActivity.playTracks` fills the controller. The log line speaks of a queued handoff, so it probably finishes some of its work later. A fetch that fails immediately could then append leftovers before the quick picks replace the queue. The present append of fresh tracks has the same dependency, but a fast failure makes it more likely to matter, so it deserves a manual try without a network connection.

Tests should pin down the two numeric examples, including the order of the appended tracks, and a mix of at least 16 fresh tracks that gets no leftovers. A disliked leftover and one already queued must both stay out. Further cases are a failure without leftovers, which must still report its message when nothing is playing, and auto mode switched off during the fetch, which must append nothing and clear the progress text. Finally, a run with an outdated generation must leave `statusText` alone even when it holds one of the two progress messages.

@@ -2,9 +2,11 @@
  * Starts an auto-mix wave in two phases. First it plays up to 16 recommended tracks whose source
  * is not "local", preferring ones not already in the library. Then it fetches a personalized mix
  * on the IO dispatcher and either starts playback with it or appends its unqueued items to the
- * controller. The run is tied to its generation number: if generationRef has moved on, or autoMode
- * was switched off during the fetch, the result is dropped. busyFlag is raised only when nothing
- * could start at once, and finally clears it on every exit.
+ * controller. A mix that fails or brings fewer than 16 unqueued items is topped up from whatever
+ * recommendations the first phase left over. The run is tied to its generation number: if
+ * generationRef has moved on, or autoMode was switched off during the fetch, the result is
+ * dropped. busyFlag is raised only when nothing could start at once, and finally clears it on
+ * every exit, along with the progress text if the run is still the current one.
  */
 package app.ui
 
@@ -51,16 +53,22 @@
             // First pick: candidates whose key is not among the library's keys.
             var initial = starts.filter { it.identityKey() !in owned }
                 .distinctBy { it.identityKey() }
-                .take(16)
+                .take(WAVE_BATCH)
+            // Candidates outside the disliked keys that are not the current item. This is read
+            // before playback starts, while the current item is still the one from before the tap.
+            val played = store.getDislikedKeys()
+            val playingId = queue?.currentMediaItem?.mediaId
+            val back = starts.filter { it.identityKey() !in played && it.id != playingId }
             // Example: with 10 unowned candidates, owned ones that are neither disliked nor
             // currently playing are appended, and the list is deduplicated and cut back to 16.
-            if (initial.size < 16) {
-                // Top up with candidates outside the disliked keys that are not the current item.
-                val played = store.getDislikedKeys()
-                val playingId = queue?.currentMediaItem?.mediaId
-                val back = starts.filter { it.identityKey() !in played && it.id != playingId }
-                initial = (initial + back).distinctBy { it.identityKey() }.take(16)
+            if (initial.size < WAVE_BATCH) {
+                initial = (initial + back).distinctBy { it.identityKey() }.take(WAVE_BATCH)
             }
+            // Candidates that did not fit are kept for the second phase, unowned ones first. There
+            // are none when the quick picks number fewer than 16.
+            val picked = initial.map { it.identityKey() }.toSet()
+            val reserve = back.filter { it.identityKey() !in picked }
+                .sortedBy { it.identityKey() in owned }
             Log.i("RiffMix", "quick selected=${initial.size} candidates=${starts.size}")
             if (initial.isNotEmpty()) {
                 // Index 0 starts playback at the first quick pick.
@@ -70,18 +78,17 @@
                 Log.i("RiffMix", "player handoff queued")
                 // Prefetch up to three tracks after the first one.
                 TrackResolver.prefetchTracks(activity, initial.drop(1).take(3))
-                statusText.value = "Волна запущена · подбираю продолжение…"
+                statusText.value = STARTED_TEXT
             } else {
-                statusText.value = "Ищу новые треки для волны…"
+                statusText.value = SEARCHING_TEXT
                 // The check is always true in this branch.
                 if (initial.isEmpty()) busyFlag.value = true
             }
             // Recommendations are fetched either to continue the started wave or to start one.
-            val fetched = withContext(Dispatchers.IO) {
-                TrackResolver.buildPersonalizedMix(activity, store, emptyList<Track>()) as List<Track>
-            }
-            // A newer tap or disabled auto mode makes this run stale; returning still runs finally
-            // and clears busyFlag.
+            // With leftovers in reserve, a failed fetch counts as an empty mix.
+            val fetched = fetchMix(reserve.isNotEmpty())
+            // A newer tap or disabled auto mode makes this run stale; returning still runs finally,
+            // which clears busyFlag and, unless the generation has moved on, the progress text.
             if (generation != generationRef.intValue || !autoMode.value) return
             // Keys of every item already in the player's queue.
             val queued = if (queue != null) {
@@ -95,7 +102,8 @@
                         .filter { it.isLetterOrDigit() }
                 }.toSet()
             } else emptySet<String>()
-            val fresh = fetched.filter { it.identityKey() !in queued }
+            // Unqueued mix items come first; leftovers only fill the places a short mix leaves open.
+            val fresh = topUp(fetched.filter { it.identityKey() !in queued }, reserve, queued)
             // When phase one started nothing, fresh results start playback. Otherwise they are
             // appended to the existing queue.
             if (initial.isEmpty() && fresh.isNotEmpty()) {
@@ -103,8 +111,8 @@
             } else if (fresh.isNotEmpty() && queue != null) {
                 queue.addMediaItems(fresh.map { it.toMediaItem(null) })
             }
-            // The stored records are the quick picks followed by the fresh items, deduplicated by
-            // key.
+            // The stored records are the quick picks followed by the fresh items, including any
+            // leftovers among them, deduplicated by key.
             val records = (initial + fresh).distinctBy { it.identityKey() }
             recordList.value = records
             tracks.value = store.getTracks()
@@ -121,12 +129,47 @@
             if (e is CancellationException) throw e
             // Failures from a stale run are dropped silently.
             if (generation != generationRef.intValue) return
-            // Only report the error while the player has no current item.
+            // Only report the error while the player has no current item. Otherwise finally just
+            // removes the progress text.
             if (queue?.currentMediaItem == null) {
                 statusText.value = e.message ?: "Не удалось собрать микс"
             }
         } finally {
             busyFlag.value = false
+            clearProgressText()
         }
     }
+
+    /** Fetches the personalized mix; a failure gives an empty list only if there is a reserve. */
+    private suspend fun fetchMix(hasReserve: Boolean): List<Track> = try {
+        withContext(Dispatchers.IO) {
+            TrackResolver.buildPersonalizedMix(activity, store, emptyList<Track>()) as List<Track>
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException || !hasReserve) throw e
+        Log.w("RiffMix", "mix fetch failed, using leftovers", e)
+        emptyList()
+    }
+
+    /** Fills fresh up to WAVE_BATCH with reserve tracks that are neither in it nor queued. */
+    private fun topUp(fresh: List<Track>, reserve: List<Track>, queued: Set<String>): List<Track> {
+        val missing = WAVE_BATCH - fresh.size
+        if (missing <= 0) return fresh
+        val taken = queued + fresh.map { it.identityKey() }
+        return fresh + reserve.filter { it.identityKey() !in taken }.take(missing)
+    }
+
+    /** Removes a progress text of the current run; any other text stays. */
+    private fun clearProgressText() {
+        if (generation != generationRef.intValue) return
+        val text = statusText.value
+        if (text == STARTED_TEXT || text == SEARCHING_TEXT) statusText.value = null
+    }
+
+    private companion object {
+        // Upper bound for the quick picks and the size a short mix is topped up to.
+        const val WAVE_BATCH = 16
+        const val STARTED_TEXT = "Волна запущена · подбираю продолжение…"
+        const val SEARCHING_TEXT = "Ищу новые треки для волны…"
+    }
 }
